On the new users page, a greeting takes several replies to complete, and every reply is applied to whichever row was tapped last. If an ordinary user greets one person and then taps another row before it finishes, the wrong person can be greeted and marked. Replies must stay with the person being greeted, even if the list reloads meanwhile. Ordinary users should have one greeting under way at a time; a further attempt gets a short please-wait notice and sends nothing. A greeting that never gets an answer must not block the button for good. Anchors keep greeting without waiting.

The child click handler writes the tapped row into clickedUser as its very first act, before it looks at which view was hit. That field is also what the reply handling reads: the branch for code 3, for instance, sets clickedUser.isLike to 1. So one field serves two purposes, "what did the finger just touch" and "whom is this greeting for", and they only agree while nobody touches anything else.

For an ordinary user they easily disagree. A tap on rll_right with isLike other than 1 calls requestBagGifts, which takes no argument at all. Nothing in that call says which person the greeting is for, so the target is settled only when a reply comes back and reads the field. By then the viewer may have tapped a second row, and opening a profile through head_image is enough, because that path overwrites the field too.

Take rows A and B, both with isLike 0. The viewer presses the greeting button on A, so clickedUser is A and the gift request goes out. Before the reply, the viewer taps the head image of B, so clickedUser is B. Under the present lines, when code 3 arrives, B.isLike becomes 1 and A stays at 0. B now opens a chat on the next press although the viewer never chose to greet B, and A still looks ungreeted. Under the new lines the tap on B only fills a local variable, so clickedUser is still A and A is the one marked.

Separating the two meanings is therefore the core of the change. The click handler keeps the tapped row in a local tappedUser, which covers opening a profile and opening a chat. The field is assigned only inside startGreeting, when a greeting is actually accepted. I keep the name clickedUser because the reply code already reads it, and its comment now says precisely which click it stands for.

That alone does not cover two greeting presses in a row. If A and then B are both greeted, the second press would still replace the target while replies for A are outstanding, and the reply carries a numeric code rather than a person I could match on here. The same goes for pressing A twice: isLike is still 0 until a success arrives, so today a second press sends a second gift request. An ordinary user therefore gets one greeting at a time, and a press in between shows a short notice and sends nothing.

I considered queueing the extra presses so they run afterwards. It sounds friendlier, but a greeting can end in a prompt to recharge, and a queue would then have to decide whether to go on and repeat that prompt for every waiting person. Sending the user's id along with each request would be the cleanest cure, but that means changing the presenter and its messages, which other screens probably share. Refusing the second press is small, predictable and confined to this fragment.

Anchors are different and I leave their path open. sendAnchorSayHello receives the id directly and returns whether the hello went out, so the row is marked on the spot. Making anchors wait would only slow them down. I still assign clickedUser before that call, because a reply code may follow for anchors as well, and it should then find the row that was greeted rather than an empty field or an older row.

Refusing presses brings an obvious hazard: if a greeting never gets a reply, the button would stay refused. The comment above the reply switch says other codes are ignored, so some failures may well end without any code I act on. A plain boolean would then stick until the fragment is recreated. Instead I store a deadline, greetingDeadline, and treat a greeting as under way only while the clock is below it. With the limit at 15000 milliseconds, a greeting started at 100000 with no answer refuses presses until 115000 and accepts one from that moment on.

The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network changes the time of day. Zero stands for "nothing under way", which works without a special case because the elapsed time is never below zero. No timer or posted callback is needed, so nothing has to be cancelled when the fragment goes away.

A greeting has several steps, so the limit must not cut through a slow but healthy one. trackGreeting runs before the existing switch and sorts the codes: 2 and -2 lead to a further message, so they push the deadline out again; 1, 3 and -1 end the greeting and set it to zero. Code -3 goes either way: with a card still selected another message is sent, and without one the viewer is asked to recharge, so it follows selectedBagGift. Unknown codes leave the deadline as it is, matching the way they are ignored today.

Reloading is the other gap. The viewer can pull to refresh while a greeting is running, and the list then probably holds fresh UserInfo objects for the same people. clickedUser would point to the old object, so setting its isLike to 1 changes nothing on screen and the row still offers a greeting. On codes 1 and 3, trackGreeting therefore walks the adapter's current data and sets isLike on each entry with the same id. It does so before the switch, so the branch for code 3 marks and redraws afterwards as it does now.

Some limits remain. If a reply arrives after the limit has passed and a new greeting has already started, it is still credited to the newer person, since the reply does not say whose it is. That takes an answer slower than fifteen seconds plus another press, against any stray tap today. The length is a judgement; it should be checked against the network timeout the app uses, because a limit shorter than that would widen the window.

I keep the redraw after a press in the click handler, outside startGreeting, so it still happens for anchors and ordinary users alike. The comment that said isLike is unchanged for non-anchors at that point moves to the ordinary user's path, where it is still true. The chat path keeps its push id choice and its preference for a non-empty alias over the nickname; only the variable it reads is different.

A test should pin the stray tap first: greet A, tap B's head image, deliver 3, and expect A.isLike to be 1 and B.isLike to be 0. Next, greet A and press B's button before any reply, and expect a single requestBagGifts call; after code -1, pressing B should make a second one. A third case replaces the adapter's rows with new objects before code 3 and expects the new entry for A to be marked. The last advances the clock by 15000 milliseconds without a reply and expects the next press to go through, while an anchor greeting A and then B at once reaches sendAnchorSayHello twice.

@@ -2,13 +2,15 @@
  * Shows a paged list of new users from LangService and lets the viewer open a profile, open a chat
  * or send a greeting. Greetings go through CommonPresenter: anchors send a hello directly, while
  * other users first request their bag gifts. The presenter's results come back in handleMessage,
- * keyed by a numeric what code. clickedUser is the shared state linking a tap to those later
- * callbacks, so every callback acts on the row tapped most recently. The listeners in initData are
+ * keyed by a numeric what code. clickedUser is the row being greeted and links those callbacks to
+ * it; ordinary users greet one row at a time, so other taps in between do not redirect a reply.
+ * trackGreeting decides from each code whether the greeting goes on. The listeners in initData are
  * attached after super.initData, so sameCityAdapter must already be set by then.
  */
 package cn.telrelix.app.v2.module.homepage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,10 +54,20 @@
 public class NewUserOnlineFragment extends BaseListFragment<UserInfo, FragmentSameCityBinding> implements IView {
 
     /**
-     * Set on every child click and read by each handleMessage branch, so a presenter reply always
-     * refers to the row tapped last.
+     * How long a greeting may wait for its next presenter reply before another one is accepted.
+     */
+    private static final long GREETING_TIMEOUT_MS = 15000;
+
+    /**
+     * The row whose greeting button was accepted last. Only startGreeting sets it, so opening a
+     * profile or a chat while a greeting is under way does not change whom the replies refer to.
      */
     private UserInfo clickedUser;
+    /**
+     * Elapsed-realtime moment until which the current greeting counts as under way; 0 when there
+     * is none.
+     */
+    private long greetingDeadline;
     private SameCityAdapter sameCityAdapter;
     private UserInfo mUserInfo;
     /**
@@ -151,33 +163,22 @@
         sameCityAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                clickedUser = (UserInfo) view.getTag();
+                UserInfo tappedUser = (UserInfo) view.getTag();
                 int viewId = view.getId();
                 switch (viewId) {
                     case R.id.head_image:
-                        CommonUtil.getInstance().startHomePageActivity(clickedUser.id, clickedUser.anchor);
+                        CommonUtil.getInstance().startHomePageActivity(tappedUser.id, tappedUser.anchor);
                         break;
                     case R.id.rll_right:
                         // isLike 1 means already greeted, so a chat opens instead; the push id is
                         // 2 when the user is followed or a friend and 0 otherwise, and a non-empty
                         // alias wins over nickname.
-                        if (clickedUser.isLike == 1) {
-                            int isPushId = clickedUser.followed || clickedUser.friend ? 2 : 0;
-                            SessionHelper.startP2PSession(mContext, clickedUser.id, isPushId, TextUtils.isEmpty(clickedUser.alias) ? clickedUser
-                                    .nickname : clickedUser.alias, null);
+                        if (tappedUser.isLike == 1) {
+                            int isPushId = tappedUser.followed || tappedUser.friend ? 2 : 0;
+                            SessionHelper.startP2PSession(mContext, tappedUser.id, isPushId, TextUtils.isEmpty(tappedUser.alias) ? tappedUser
+                                    .nickname : tappedUser.alias, null);
                         } else {
-                            if (UserUtil.getInstance().getUserInfo().anchor) {
-                                //只有主播才支持主动发招呼
-                                if (commonPresenter.sendAnchorSayHello(clickedUser.id)) {
-                                    // The row is marked as greeted right away only when
-                                    // sendAnchorSayHello returns true.
-                                    clickedUser.isLike = 1;
-                                }
-                            } else {//普通用户先获取背包礼物
-                                commonPresenter.requestBagGifts();
-                            }
-                            // For non-anchors, isLike is still unchanged at this point; it only
-                            // flips when handleMessage case 1 or 3 arrives.
+                            startGreeting(tappedUser);
                             adapter.notifyDataSetChanged();
                         }
                         break;
@@ -199,6 +200,69 @@
         CommonUtil.getInstance().enterPage("进入同城新人页面","nearByPage");
     }
 
+    /**
+     * Greets the given row. Anchors send a hello at once; ordinary users start a chain of presenter
+     * replies and are refused a second greeting until that chain ends or times out.
+     */
+    private void startGreeting(UserInfo user) {
+        if (UserUtil.getInstance().getUserInfo().anchor) {
+            //只有主播才支持主动发招呼
+            clickedUser = user;
+            if (commonPresenter.sendAnchorSayHello(user.id)) {
+                // The row is marked as greeted right away only when sendAnchorSayHello returns true.
+                user.isLike = 1;
+            }
+            return;
+        }
+        if (SystemClock.elapsedRealtime() < greetingDeadline) {
+            MessageToast.show(getContext(), "正在打招呼，请稍候");
+            return;
+        }
+        //普通用户先获取背包礼物
+        // isLike is still unchanged at this point; it only flips when code 1 or 3 arrives.
+        clickedUser = user;
+        extendGreeting();
+        commonPresenter.requestBagGifts();
+    }
+
+    private void extendGreeting() {
+        greetingDeadline = SystemClock.elapsedRealtime() + GREETING_TIMEOUT_MS;
+    }
+
+    /**
+     * Ends or prolongs the current greeting according to the reply code; unknown codes leave it
+     * untouched.
+     */
+    private void trackGreeting(int what) {
+        switch (what) {
+            case 1:
+            case 3:
+                greetingDeadline = 0;
+                // A reload may have replaced the row object since the tap, so match by id.
+                for (UserInfo user : sameCityAdapter.getData()) {
+                    if (TextUtils.equals(user.id, clickedUser.id)) {
+                        user.isLike = 1;
+                    }
+                }
+                break;
+            case -1:
+                greetingDeadline = 0;
+                break;
+            case 2:
+            case -2:
+                extendGreeting();
+                break;
+            case -3:
+                // Only a remaining card leads to another message; otherwise the greeting is over.
+                if (selectedBagGift != null) {
+                    extendGreeting();
+                } else {
+                    greetingDeadline = 0;
+                }
+                break;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_same_city;
@@ -243,6 +307,7 @@
         // Codes handled: 3 is a greeting that succeeded, -1 means no greeting cards are left, 1 is
         // a like with earnings, 2 carries the bag-gift list, and -2 and -3 send a follow-up
         // message; other codes are ignored.
+        trackGreeting(mvpMessage.what);
         switch (mvpMessage.what) {
             case 3:
                 // 打招呼成功的回调
